The notice list gives almost nothing to go on when it misbehaves. Loading a page logs nothing, a deletion logs only that it was asked for, and a detail result without data is dropped silently. Someone looking at a wrong, stale or missing row cannot tell which page was answered, whether a delete succeeded, or whether the returned notice matched its row. We want log output that covers loading, deleting and returning from the detail screen, with suspicious outcomes standing out as warnings. Notice titles and texts must stay out of it, and on-screen behaviour must not change.

I start from what a developer can learn from the log today. The list request puts type, page and pageSize into its parameters and posts them without a word. Its success callback goes straight to the check on page, and its error callback calls super.onError and then chooses by page again. Whatever the base callback reports by itself, it cannot know which page of notices was asked for, because that number lives only in the parameters and in a field of the fragment.

That field is the more interesting part. The success callback tests page == 1 when the answer arrives, not when the request leaves. If the field moves in between, the answer is treated as belonging to a page it was not requested for. A pull to refresh while a later page is still loading would probably do exactly that. The present lines give no hint when it happens, and the visible effect, a list holding the wrong rows, looks like a server problem.

Here is an example. A request goes out for page 2, the field is reset to 1 before the answer comes, and the answer carries 20 rows while the list holds 20. Under the present lines the check on page 1 passes, the list is cleared and the log stays empty. Under the new lines the same thing happens on screen, but first comes a warning, "Notices: list answer for page 2 is handled as page 1", followed by a debug line with page=2, rows=20, held=20 and the time taken.

To write that I need the page as it was sent, so I copy the field into a final local, requestedPage, right before the request. I could go further and make the callback act on requestedPage instead of the field, which might well be the proper cure. That changes which rows the user sees, though, and it deserves its own decision once the log shows how the situation arises. For now the copy feeds the log and nothing else.

I put the success logging at the very top of the callback. Page 1 handling begins immediately below it, and any exit or failure further down would otherwise swallow the record. The position also makes held meaningful: it is the number of rows the list has before this answer touches it. An answer for page 1 with rows=0 is therefore recorded just as clearly as a full one, which separates an empty account from a request that never came back.

An answer whose body or rows are missing needs care. The logging helper must not be the thing that crashes, so it checks both before asking for a size and writes a warning with the server's resMsg if there is one. It does not rescue the callback; whatever the code below does with such an answer it still does. The gain is that the warning comes first and says which page was involved, so a stack trace that follows is easier to read.

For failures I want the page, the HTTP code and message, the exception and the elapsed time on one line. I log before super.onError, so the record exists no matter what the base class does next. I write the exception as text rather than printing its stack trace, because the base callback probably prints that already and a second copy is noise. The line also carries the current page, since the comment there explains that a retry reuses that field rather than the value sent.

Deletion is the second gap. The existing debug line states newsType and newsId before the call, and after that nothing is written. On success the item is removed, a toast appears and the adapter is notified, while the value returned by list.remove is ignored. There is no failure handling in this callback either, so a refused deletion leaves the log with a request and no outcome. Success and failure look the same to anyone reading it later.

The ignored return value matters. The item is removed as an object, so if the list has been reloaded during the request it may hold new objects for the same notices, and unless NoticeModule defines equality by content, which I would have to check, the removal finds nothing. Take a notice with newsId 41. Today its row could remain after a success toast without any trace. With the new lines the log warns that newsId=41 was deleted on the server but was not found in the list.

The comment above that removal claims that the right row goes even if the list changed. Next to a warning for the opposite case that reads as a contradiction, so I reword it to what the code really guarantees: no other row goes. I also add an onError to the deletion callback that logs and then hands over to super.onError, so the inherited handling still runs. The old request line gets the same wording as the others, with newsId and newsType as named values.

The third gap is the return from the detail screen. A result with data == null simply returns, and the comment says that the row then keeps its unread colours. That is a puzzling symptom without a log line, so it gets a warning. When data is present, the notice is written back at the index stored when it was tapped, and the comment admits that this relies on an unchanged list. That assumption can be checked cheaply before the write, so I check it.

Suppose a notice with newsId 41 comes back with pos 2 while index 2 now holds newsId 57. Today the entry would be overwritten unnoticed. The new code warns that index 2 holds newsId=57 while newsId=41 is returned, and the write then goes ahead as before. If the index lies outside the list, a separate warning gives the index and the list size. I keep the helper from returning a verdict, since skipping the write would be a change in behaviour rather than a diagnostic.

On the means, I stay with OkLogger, which the deletion already uses, so that the lines follow whatever switch governs the library's output. A shared prefix, "Notices: ", makes them easy to filter among the network messages. Elapsed times come from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. Only ids, types, indexes, counts, pages, elapsed times, HTTP codes, exception texts and server messages are written, never a title or a notice text. The account screen hands this fragment on by its class, and nothing about that use is affected.

A test should pin down that the screen behaves the same: the same list contents after a page answer, the same toast and removal after a deletion, the same entry replaced after a detail result. Beyond that, the useful cases are an answer arriving after page has moved, a deletion whose item is no longer in the list, a failed deletion that still reaches the inherited error handling, and a returned index that is out of range or holds another notice. Each of these should give one warning, while an ordinary load gives only debug lines.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,11 @@
      * stay equal.
      */
     private static final int REQUEST_CODE = 522;
+    /**
+     * Starts every log line of this screen, so that they can be filtered out of the network log.
+     * The lines carry ids, counts and pages, but never the title or text of a notice.
+     */
+    private static final String LOG_PREFIX = "Notices: ";
     private List<NoticeModule> list = new ArrayList<NoticeModule>();
     private CommonAdapter<NoticeModule> adapter;
     /**
@@ -174,9 +180,15 @@
         params.put("type", type);
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
+        // The page field can change before the answer arrives, so the value that was sent is kept
+        // for the log.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        OkLogger.d(LOG_PREFIX + "list request: page=" + requestedPage + ", pageSize=" + pageSize + ", type=" + type);
         HttpUtils.execPostReq(this, "/msg/getMsgList", params, new JsonCallback<LzyResponse<List<NoticeModule>>>(this, isShow) {
             @Override
             public void onSuccess(Response<LzyResponse<List<NoticeModule>>> response) {
+                logListAnswer(requestedPage, startedAt, response.body());
                 if (page == 1) {
                     list.clear();
                     xRecyclerView.refreshComplete();
@@ -204,6 +216,7 @@
 
             @Override
             public void onError(Response<LzyResponse<List<NoticeModule>>> response) {
+                logFailure("list request: page=" + requestedPage + ", current page=" + page, startedAt, response);
                 super.onError(response);
                 // A retry reuses the current page, which was already raised before the failed
                 // call. For example, a failed page 3 is retried as page 3.
@@ -238,17 +251,82 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("msgId", newsId);
         params.put("newsType", newsType);
-        OkLogger.d("--newsType: " + newsType + "--newsId: " + newsId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        OkLogger.d(LOG_PREFIX + "delete request: newsId=" + newsId + ", newsType=" + newsType);
         HttpUtils.execPostReq(this, "/msg/updateMsgState", params, new JsonCallback<LzyResponse<Void>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<Void>> response) {
-                // The item is removed as an object rather than by index, so the right row goes
+                // The item is removed as an object rather than by index, so no other row goes
                 // even if the list changed while the request was running.
-                list.remove(item);
+                if (list.remove(item)) {
+                    OkLogger.d(LOG_PREFIX + "deleted: newsId=" + item.getNewsId() + ", held=" + list.size()
+                            + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                } else {
+                    // A reload during the request may have replaced the item with a new object.
+                    OkLogger.w(LOG_PREFIX + "deleted on the server, but not found in the list: newsId="
+                            + item.getNewsId() + ", held=" + list.size());
+                }
                 Toastor.showToast(response.body().resMsg);
                 adapter.notifyDataSetChanged();
             }
-        });
+
+            @Override
+            public void onError(Response<LzyResponse<Void>> response) {
+                logFailure("delete request: newsId=" + item.getNewsId(), startedAt, response);
+                super.onError(response);
+            }
+        });
+    }
+
+    /**
+     * Logs what a list answer brought, before the callback handles it. An answer that is handled
+     * under another page than the one requested gets a warning.
+     */
+    private void logListAnswer(int requestedPage, long startedAt, LzyResponse<List<NoticeModule>> body) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (requestedPage != page) {
+            OkLogger.w(LOG_PREFIX + "list answer for page " + requestedPage + " is handled as page " + page);
+        }
+        if (body == null || body.rows == null) {
+            OkLogger.w(LOG_PREFIX + "list answer without rows: page=" + requestedPage
+                    + ", resMsg=" + (body == null ? null : body.resMsg) + ", took " + elapsed + " ms");
+            return;
+        }
+        OkLogger.d(LOG_PREFIX + "list answer: page=" + requestedPage + ", rows=" + body.rows.size()
+                + ", held=" + list.size() + ", took " + elapsed + " ms");
+    }
+
+    /**
+     * Logs a failed request on one line. The exception is written as text only, without its stack
+     * trace.
+     */
+    private void logFailure(String what, long startedAt, Response<?> response) {
+        OkLogger.w(LOG_PREFIX + "failed " + what
+                + ", code=" + response.code()
+                + ", message=" + response.message()
+                + ", error=" + response.getException()
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs whether the entry at idx is still the notice that was opened. It only reports, and the
+     * caller writes the item back either way.
+     */
+    private void logWriteBack(int idx, NoticeModule returned) {
+        List<NoticeModule> rows = adapter.getDatas();
+        int returnedId = returned.getNewsId();
+        if (idx < 0 || idx >= rows.size()) {
+            OkLogger.w(LOG_PREFIX + "detail result outside the list: index=" + idx
+                    + ", held=" + rows.size() + ", newsId=" + returnedId);
+            return;
+        }
+        int currentId = rows.get(idx).getNewsId();
+        if (currentId != returnedId) {
+            OkLogger.w(LOG_PREFIX + "detail result replaces another notice: index=" + idx
+                    + " holds newsId=" + currentId + ", returned newsId=" + returnedId);
+        } else {
+            OkLogger.d(LOG_PREFIX + "detail result: index=" + idx + ", newsId=" + returnedId);
+        }
     }
 
     @Override
@@ -259,10 +337,12 @@
                 case REQUEST_CODE:
                     // A result without data is ignored, and the row keeps its unread colours.
                     if (data == null) {
+                        OkLogger.w(LOG_PREFIX + "detail result without data, no row is updated");
                         return;
                     }
                     NoticeModule item = (NoticeModule) data.getSerializableExtra("flag_data");
                     int idx = item.getPos();
+                    logWriteBack(idx, item);
                     // The item is written back at the index stored when it was tapped. For
                     // example, a click at position 3 stores pos 2 and replaces list index 2, so
                     // this relies on the list not having changed since.
